The signed-in user is recognised as the recipient for the OTP check regardless of email letter case. The signer lookup that decides whether a document is signable needs an exact match, though. A harmless difference in case or stray whitespace leaves the user's own document unsignable. Both checks should treat such emails as the same person.

In toPendingDocument the signed-in user is identified twice. The first time decides whether to ask VerifiedPendingDao.existsRole about a recipient, and it uses StringsKt.equals with ignoreCase set to true. The second time picks the matched recipient that drives the signable flag, and it uses Intrinsics.areEqual, an exact comparison. The two checks can disagree. Take ownerEmail "Ana@Example.com" and a recipient stored as "ana@example.com" with an OTP type, on an unordered document whose status is "pending". Today the verification lookup runs for that recipient and may mark it "succeeded". The signer loop finds no match, so recipient stays null and signable is false. With whitespace, for example " ana@example.com", neither check matches today.

I want a single notion of "this recipient is the signed-in user" that both places share. It should ignore letter case and surrounding whitespace. I will put it in one private helper rather than patch the loop alone. A second inline comparison would just drift again. The helper keeps today's null behaviour: StringsKt.equals treats two nulls as equal, and so does Intrinsics.areEqual, so two null emails still count as equal. If exactly one side is null, the result is false. Only non-null values are trimmed, with String.trim, before the case-insensitive compare.

With the helper in place, the example above gives a matched recipient. Its status "pending" is neither "finalized" nor "declined", so signable becomes true. For an ordered document the match now reaches the nextSignerId comparison instead of falling through to false. The whitespace case also enables the verification lookup, because shouldVerify calls the same helper. Recipients whose email differs in anything beyond case or outer whitespace behave exactly as today. No signatures change, so the list entry points and their callers are unaffected.

The comment above the signer loop names Intrinsics.areEqual, so it has to be rewritten. A test should pin down the mixed-case and padded-email cases for both ordered and unordered documents. It should also check that a null email matches only a null ownerEmail.

@@ -139,7 +139,7 @@
                 boolean shouldVerify = (otpType == null || ((CharSequence) otpType).length() == 0)
                         ? true : false;
                 // Only the logged-in recipient with an OTP type is checked against verified documents
-                shouldVerify = !shouldVerify && StringsKt.equals(it.getRecipientEmail(), ownerEmail, true);
+                shouldVerify = !shouldVerify && this.isOwnerEmail(it.getRecipientEmail(), ownerEmail);
                 String verificationStatus;
                 if (shouldVerify) {
                     String fileId = pendingTupple.getFileId();
@@ -193,8 +193,9 @@
             recipients = null;
         }
 
-        // Takes the first recipient whose email passes Intrinsics.areEqual against ownerEmail. It stays null
-        // when recipients is null or none passes, which leaves the document unsignable.
+        // Takes the first recipient whose email matches ownerEmail through isOwnerEmail, ignoring
+        // letter case and surrounding whitespace. It stays null when recipients is null or none
+        // matches, which leaves the document unsignable.
         PendingRecipient recipient = null;
         if (recipients != null) {
             Iterator iterator = recipients.iterator();
@@ -206,7 +207,7 @@
                 }
                 match = iterator.next();
                 PendingRecipient currentSigner = (PendingRecipient) match;
-                if (Intrinsics.areEqual((Object) currentSigner.getEmail(), (Object) ownerEmail)) {
+                if (this.isOwnerEmail(currentSigner.getEmail(), ownerEmail)) {
                     break;
                 }
             }
@@ -297,6 +298,14 @@
      * id, for example "42" with id 42. A non-numeric legacy id makes Long.parseLong throw
      * NumberFormatException, which escapes from toPendingDocument.
      */
+    private boolean isOwnerEmail(String recipientEmail, String ownerEmail) {
+        // Two null emails still count as a match; otherwise case and outer whitespace are ignored.
+        if (recipientEmail == null || ownerEmail == null) {
+            return recipientEmail == null && ownerEmail == null;
+        }
+        return StringsKt.equals(recipientEmail.trim(), ownerEmail.trim(), true);
+    }
+
     private boolean hasMatchingSigner(PendingTupple pendingTupple) {
         CharSequence legacyId = pendingTupple.getLegacyPendingId();
         if (!(legacyId == null || legacyId.length() == 0)) {
